A category tree can only be assembled today by putting roots into a list and then attaching children one call at a time, and a child is accepted only by its direct parent. With data from the server arriving as a flat list in arbitrary order, grandchildren and deeper levels have no convenient way to reach the right node. Nodes also cannot be looked up by id within a tree. The category data should build the complete tree from a flat list and support finding a node by id. The debug text should show how many children a node has.

The class is a tree node: each CategoryData has an id, a parent_id, and a childs list that starts null. A parent_id of "0" marks a root. The only assembly tools are addData, which appends a node to a root list when its parent_id is "0", and addChild, which appends m to this node's childs only when m.parent_id equals this.id. Both are strictly one level deep. Assembling a real tree is left to every caller, and the class gives no help beyond those two checks.

That matters because parser builds nodes one JSON object at a time, so the natural input is a flat list. Take [C(id "3", parent "2"), B(id "2", parent "1"), A(id "1", parent "0")]. The obvious loop calls addData for each node and then offers the rest to each root. With the present lines A becomes the only root, and A.addChild(B) returns true. A.addChild(C) returns false, because C.parent_id is "2" and not "1". C is dropped unless the caller writes its own recursive search. Any tree deeper than two levels, or any list where a child comes before its parent, forces that extra work.

So I want three things, all about tree assembly. First, an instance findById that walks this node and its subtree depth first. Second, an addDescendant that uses findById to locate m's parent anywhere below this node and then delegates to addChild, so the existing parent and root checks still decide. Third, a static buildTree that takes a flat list and returns the roots with every level attached. A static findInTree over a list of roots rounds this out, because callers keep a root list and not a single node. The view code already compares bean.id with an id to find a selection, so lookup by id is something the program already needs.

For buildTree I prefer a map from id to node over calling addDescendant in a loop. Repeated subtree searches cost quadratic time, and they also depend on order: a child that comes before its parent would find nothing. With a HashMap the method first indexes every node by id and then makes a second pass over the same nodes. In that pass, addData sends roots to the result list, and every other node is handed to byId.get(parent_id).addChild. The order of the input therefore does not matter. Reusing addData and addChild keeps a single definition of "root" and "child of", and I add no second rule that could drift from them.

With the same three-node list, buildTree returns [A]. A.childs is [B], B.childs is [C], and C.childs stays null. If a fourth node D(id "4", parent "9") were in the list, byId.get("9") would be null, so D would be attached nowhere and would not be in the result. That matches how addData already treats non-roots: what cannot be placed is not returned.

Running buildTree twice on the same nodes must not give every parent duplicate children, because addChild does not check for duplicates. The first pass therefore resets childs to null for each indexed node, and the tree is rebuilt from the list alone. Callers who had added children by hand before calling buildTree lose them. The doc comment says so, since the method promises the tree the list describes.

Duplicate ids need a rule, because equality in this class is by id and the map can hold only one node per key. The first occurrence wins. Later nodes with the same id are skipped entirely and their childs are not touched. Null entries in the list are skipped too. A null list gives an empty result rather than an exception, which suits a method that may receive whatever a parse produced.

Self-parenting is the dangerous case. A node whose parent_id equals its own id, with neither being "0", passes addChild's check against itself. It would then sit in its own childs, and findById would recurse until the stack overflowed. buildTree skips such a node explicitly, after addData has had its chance. TextUtils.equals treats two nulls as equal, so a node with null id and null parent_id is also skipped, which is what I want. Longer cycles, such as A under B and B under A, never reach a root, so neither appears in the result. They do end up referencing each other through childs, though, so findById should not be called on them. I state that limit in the comment instead of adding visited-set bookkeeping to every search.

findById returns this when the ids match, otherwise it searches childs in order and returns the first hit, or null. addDescendant returns false for null m and when no parent is found. It passes everything else to addChild, so a root or a node of another parent still yields false exactly as before. One subtlety: a node whose id is "0" could be found as the parent of a root, but addChild rejects any m with parent_id "0", so roots still cannot be attached under it.

Existing behaviour stays as it is. addData, addChild, parser, equals and toString are untouched. The new methods only add entry points, so the adapter's List<CategoryData> and notifyDataChanged(CategoryData[]) in the view keep working as they do now. buildTree returns ArrayList<T>, the same container type addData fills, so a caller can hand the result to code that already expects a root list.

The debug text has a gap that relates to this work. toString2 writes "\n childs=" and then goes straight to "\n checked=", so it never reports anything about children. Once trees are built automatically, the child count is the first thing to check when debugging. I make that label print childs.size(), or 0 when childs is null. That is the only visible change to an existing method. toString2 is a debug helper, toString still returns the name, and the adapter presumably shows that.

A few small edits complete the picture. The import list gains HashMap and List, because buildTree and findInTree accept any List. The childs field gets a short comment in the file's own style saying it stays null without children, which every new loop relies on. The header comment now mentions whole-tree building and lookup, alongside addData and addChild.

Tests should pin down several things: an unordered three-level list producing one root with the nested chain; an orphan being left out; a duplicate id where the first node is kept; a self-parented node being skipped without a stack overflow; and a second buildTree call leaving child counts unchanged. They should also check that addDescendant on A attaches C once B is under A, that findInTree returns null for an unknown id, and that toString2 shows "childs=1" for B.

@@ -2,7 +2,9 @@
  * A category node for a tree, where each node has an id and a parent id and a parent id of "0"
  * marks a root. Callers put roots into a list with addData and attach each child to its parent
  * with addChild, which accepts only a node whose parent_id equals this node's id. Equality is
- * decided by id.
+ * decided by id. A whole tree can also be built at once from a flat list in any order with
+ * buildTree, and a node can be looked up by id below a node (findById) or in a list of roots
+ * (findInTree).
  */
 package com.fenvatix.patiread.data;
 
@@ -11,6 +13,8 @@
 import com.fenvatix.patiread.json.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 /**
  * 分类数据(用于表示树形结构)
@@ -26,7 +30,7 @@
     public String checked = "0";      // 是否选中(服务器数据为Integer类型,为了方便这里都设置为String类型)
 
 
-    public ArrayList<CategoryData> childs;
+    public ArrayList<CategoryData> childs;    // 子节点(没有子节点时为null)
 
     public CategoryData() {
     }
@@ -81,6 +85,46 @@
         }
         this.childs.add(m);
         return true;
+    }
+
+    /**
+     * Searches this node and its whole subtree depth first for the node with the given id and
+     * returns null when there is none. This node itself is returned when its id matches. Must not
+     * be called on nodes that form a cycle through their childs.
+     */
+    public CategoryData findById(String id) {
+        if (TextUtils.equals(this.id, id)) {
+            return this;
+        }
+
+        if (this.childs == null) {
+            return null;
+        }
+
+        for (CategoryData child : this.childs) {
+            CategoryData found = child.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Attaches m under whichever node of this subtree is its parent, at any depth. Returns false
+     * for null, when no node of the subtree is the parent, or when addChild refuses m (for
+     * example a root).
+     */
+    public boolean addDescendant(CategoryData m) {
+        if (m == null) {
+            return false;
+        }
+
+        CategoryData parent = findById(m.parent_id);
+        if (parent == null) {
+            return false;
+        }
+        return parent.addChild(m);
     }
 
 
@@ -101,6 +145,68 @@
 
     }
 
+    /**
+     * Builds the complete tree from a flat list in which parents and children may come in any
+     * order and at any depth. The childs of every listed node are rebuilt from the list, so calling
+     * this twice adds no child twice. Returns the roots in list order. Null entries, a node that
+     * repeats an id already seen, a node whose parent is itself and a node whose parent is not in
+     * the list are left out.
+     *
+     * @param flat 未排序的全部分类数据
+     */
+    public static <T extends CategoryData> ArrayList<T> buildTree(List<T> flat) {
+        ArrayList<T> roots = new ArrayList<T>();
+        if (flat == null) {
+            return roots;
+        }
+
+        HashMap<String, T> byId = new HashMap<String, T>();
+        ArrayList<T> nodes = new ArrayList<T>();
+        for (T m : flat) {
+            if (m == null || byId.containsKey(m.id)) {
+                continue;
+            }
+            m.childs = null;
+            byId.put(m.id, m);
+            nodes.add(m);
+        }
+
+        for (T m : nodes) {
+            if (addData(roots, m)) {
+                continue;
+            }
+
+            //父id为自身,不可添加
+            if (TextUtils.equals(m.parent_id, m.id)) {
+                continue;
+            }
+
+            T parent = byId.get(m.parent_id);
+            if (parent != null) {
+                parent.addChild(m);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Searches every tree in the list of roots for the node with the given id and returns null
+     * when there is none.
+     */
+    public static <T extends CategoryData> CategoryData findInTree(List<T> roots, String id) {
+        if (roots == null) {
+            return null;
+        }
+
+        for (T root : roots) {
+            CategoryData found = root.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return name;
@@ -130,6 +236,7 @@
     public String toString2() {
         return "CategoryData [id=" + id + "\n parent_id="
                 + parent_id + "\n name=" + name + "\n childs="
+                + (childs == null ? 0 : childs.size())
                 + "\n checked=" + checked + "]";
     }
 
